The test support helper spells out the same steps several times. Bringing up an activity through Robolectric is written once in `start` and again in `openTopic`. Waiting until a list shows rows is written once for a screen's list and again for the recommended-topics strip. Looking up a row's text view is repeated in `row`, `text` and `assertTextColor`. If any of these steps changes, for example how activities are set up or what counts as "rows arrived", every copy has to be found and kept in step. Each step should be written once. Every test must behave exactly as it does today.

This helper class has a small, clear job. It points the app at a fresh stand-in server, signs in, starts screens, waits for answers to land on the main looper, and then finds rows and their text. Several of those jobs are written out more than once in slightly different spellings. That is the kind of drift a maintainer notices the next time one of them needs to change.

The first repeated step is bringing an activity up. `start` does `Robolectric.buildActivity(type, intent).setup().get()`. `openTopic` does `Robolectric.buildActivity(MainActivity.class).setup().get()`, using the overload without an intent. These two must stay the same lifecycle: build, setup, get. If one of them ever gets an extra step, such as visible() or a saved state, the other would silently differ. I want a single private `launch(type, intent)` that both go through. `openTopic` then passes `null` for the intent. The one-argument `buildActivity` very probably delegates to the two-argument form with a null intent. Independently of that, FeedRowTest already starts `MainActivity` through `start(MainActivity.class, null)`, so the null-intent path is one the tests rely on and it works. I keep `launch` private because callers only need `start` and `openTopic`.

The second repeated step is waiting for rows. `start` waits with `waitFor(() -> list.getChildCount() > 0)`. `strip` waits with `waitFor(() -> strip.getChildCount() > 0)`. Both mean "this RecyclerView has laid out at least one child". I want one `waitForRows(RecyclerView)` that wraps `waitFor` with that condition. `start` can then pass `list(activity)` straight in, which drops the local that existed only so the lambda could capture it.

Could I fold the row wait into `launch` itself? That would make `openTopic` wait on `MainActivity`'s list before routing. It does not do that today, so the behaviour would change. The waits stay where they are, each becoming one call.

The third repeated step is getting a row's text view. `row` declares `TextView body = row.findViewById(com.qknode.novel.R.id.text)` and relies on the generic return. `text` and `assertTextColor` both write `((TextView) row.findViewById(id))` with an explicit cast. I want one private `textView(View, int)` that returns `row.findViewById(id)` typed as `TextView`, used in all three places.

The semantics are unchanged. The generic call inserts the same checkcast, so a view of the wrong type still fails with a ClassCastException. A missing id still yields null. `row` still checks that null itself and skips such children. In `text` and `assertTextColor`, a null still fails at the first method call, as it does now.

I also considered pulling the loop in `row` into a general "find a child matching a predicate" helper. Nothing else in the class walks children like that, so it would be an abstraction with one user. I leave the loop as it is and only swap its lookup.

For concrete values, take FeedRowTest's `start(MainActivity.class, null)`. Today it builds `MainActivity` with a null intent, runs setup, takes the activity, reads `list(activity)`, and loops the main looper in 20 ms idles until that list's child count is above zero. After the change it calls `launch(MainActivity.class, null)`, which performs the identical build, setup and get. It then calls `waitForRows(list(activity))`, which hands `waitFor` the same condition on the same list. The same activity comes back, and on a slow server the result is the same "timed out" failure.

A second example is AppStart's `strip(topic)`. It still takes the last child of the topic list, finds `com.qknode.novel.R.id.scrollView` in it, and waits until that strip has at least one child. The only difference is that the wait is now spelled `waitForRows(strip)`.

Nothing public changes shape. `start`, `openTopic`, `list`, `strip`, `row`, `text` and `assertTextColor` keep their signatures and results, and `launch` and `textView` are private. AppStart, FeedRowTest, PostListRowTest and VideoTopicRowTest call only the existing members, so they compile and see the same values. The javadoc on `start` still says it "waits until its list shows rows", which remains true. No test case needs adding or loosening here, because these helpers are exercised by every row test that uses them. What those tests pin down is that screens still come up with rows, the strip still fills, and text and colours are read from the same views.

@@ -63,17 +63,26 @@
         fail("timed out");
     }
 
+    /** Waits until the list has laid out at least one row. */
+    static void waitForRows(RecyclerView list) {
+        waitFor(() -> list.getChildCount() > 0);
+    }
+
+    /** Builds the activity and takes it through its setup, as the app starts it. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Starts the activity as the app does and waits until its list shows rows. */
     static <A extends Activity> A start(Class<A> type, Intent intent) {
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
-        RecyclerView list = list(activity);
-        waitFor(() -> list.getChildCount() > 0);
+        A activity = launch(type, intent);
+        waitForRows(list(activity));
         return activity;
     }
 
     /** Opens the topic from the started app, as a label does. */
     static ContentListActivity openTopic(String labelId, String name) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null);
         ActivityRouter.openContentListActivity(main, labelId, name);
         return start(ContentListActivity.class, shadowOf(main).getNextStartedActivity());
     }
@@ -86,7 +95,7 @@
     static RecyclerView strip(Activity activity) {
         RecyclerView list = list(activity);
         RecyclerView strip = list.getChildAt(list.getChildCount() - 1).findViewById(com.qknode.novel.R.id.scrollView);
-        waitFor(() -> strip.getChildCount() > 0);
+        waitForRows(strip);
         return strip;
     }
 
@@ -95,7 +104,7 @@
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView body = row.findViewById(com.qknode.novel.R.id.text);
+            TextView body = textView(row, com.qknode.novel.R.id.text);
             if (body != null && body.getText().toString().contains(text)) {
                 return row;
             }
@@ -104,10 +113,15 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
     }
 
     static void assertTextColor(View row, int id, int color) {
-        assertEquals(row.getResources().getColor(color), ((TextView) row.findViewById(id)).getCurrentTextColor());
+        assertEquals(row.getResources().getColor(color), textView(row, id).getCurrentTextColor());
+    }
+
+    /** The row's text view with the given id, or null if the row has none. */
+    private static TextView textView(View row, int id) {
+        return row.findViewById(id);
     }
 }
